The fund type popup picks its side of the anchor, and its offset when it opens above, from guesses. Any anchor in the lower third of the screen gets the popup above it, even with plenty of room below, while a long list under a higher anchor can run off the bottom. When rows are not exactly 40dp tall, the popup covers the anchor or floats away from it. Open the popup below whenever it really fits there, and above only when it does not fit and there is more room above. When above, its bottom edge should meet the anchor's top edge.

The placement in `show()` rests on two guesses. The first is the side: the popup goes above the anchor when the anchor's top lies past two thirds of the value from `ScreenUtils.getScreenHeight`. The second is the height: when the popup goes above, it is lifted by 40dp per entry of `tabList`, plus 10dp, plus the anchor's height. Neither guess looks at the popup itself, although its content already exists when `show()` runs.

The side test is wrong in both directions. It never asks how tall the popup is, so a short list is sent upwards although it would fit below. A long list under an anchor just above the two-thirds line is sent downwards although it cannot fit. In addition, `getLocationInWindow` gives a position relative to the window, and comparing it with a screen height is only sound when the window starts at the top of the screen. In split screen the two can disagree.

The height guess matters because `showAsDropDown` counts its vertical offset from the anchor's bottom edge. To sit on top of the anchor, the popup has to move up by exactly its own height plus the anchor's height. If the rows are taller than 40dp, which a larger system font could probably cause, the popup's bottom edge slides down over the anchor. If they are shorter, a gap opens between the two.

A concrete case for the side, with a density of 2 so that `dp2px` doubles its argument: the screen is 1800 px high, the visible frame runs from 48 to 1800, and the anchor's top is at 1210 with a height of 60. Three rows that really are 40dp tall, plus 10dp, make a popup of 260 px. Today 1210 is greater than 1200, so the popup opens above with an offset of -320, although 530 px lie free beneath the anchor. With the new rule the room below is 1800 - 1270 + 16 = 546, the 260 px fit, and the popup opens below with an offset of -16.

A second case shows the height error. On the same screen the anchor's top is at 1600, and three rows come out at 48dp, so the popup is 308 px tall. Today the offset is still -320, which puts the popup's top at 1340 and its bottom at 1648, so it covers 48 of the anchor's 60 px. With the measured height, the room below is 156 and the room above is 1552, so the popup still opens above, now with an offset of -368. It spans 1292 to 1600 and ends exactly where the anchor begins.

I considered keeping the estimate and only correcting the 40dp figure, or scaling it with the font size. That would still copy the row layout's dimensions into Kotlin code, and it would be wrong again as soon as the layout changed. Measuring the content asks the layout directly. For the same reason I drop the two-thirds line instead of moving it: once the height is known, a fixed fraction of the screen adds nothing.

The new rule compares the popup's measured height with the room on each side. The bounds come from `getWindowVisibleDisplayFrame`, which leaves out the system bars, and that frame is in screen coordinates, so the anchor's position has to come from `getLocationOnScreen`. The popup opens above only if it is taller than the room below and the room above is larger. When it fits on neither side, it takes the larger one, and a tie goes below, which keeps the plain drop-down as the default.

The popup that opens below is pulled up by 8dp over the anchor's lower edge, and I keep that. Those 8dp therefore count as room below, otherwise a popup that just fits would be sent upwards for no reason. Using one `overlap` value for both the room and the offset keeps the two from drifting apart.

The order of work needs some care. `iv_top` and `iv_bottom` are switched between visible and gone depending on the side, and both can contribute to the height. So I first set them for opening below and measure, because that is the side being tested. If the popup has to go above, I switch them and measure again before computing the offset. The two views probably have the same height, but the second measurement means the code does not depend on it. Moving the switching into one helper also removes the four nearly identical `findViewById` blocks.

For the measurement, the width is limited to the width of the visible frame, so that a long label wraps much as it would on screen instead of being measured on one endless line. The height is left unspecified, because I want the height the content asks for and not one already cut to the space available. This relies on the list growing with its rows. That is probably so, since the present estimate also assumes that every row adds to the height, but it should be checked against the popup layout.

Nothing changes for callers in terms of code. The card that uses this wrapper constructs it with a context, a view and a function, and then calls `show()`, and all of that stays valid. A null anchor still shows nothing, and the horizontal offset remains 5dp on both sides. What users will notice is that an anchor low on the screen now gets the popup below it whenever it fits there, and that a long list may open above an anchor that used to get it below.

Two comments stop being true and have to follow. The one on `tabList` says that the row count feeds the height estimate in `show()`, and no estimate remains. The header's sentence about `show()` should mention that it now measures the popup. A short description on `show()` itself states the rule, since the condition alone does not explain why a tie goes below.

A test should pin down the rule at its edges. A popup exactly as tall as the room below opens below, and one that is a pixel taller opens above if there is more room there. A popup too tall for both sides goes to the larger one. For the upper side, the popup's bottom should equal the anchor's top at the normal font scale and at a large one, and only `iv_bottom` of the two edge views should be visible. Since this depends on real layout, it needs an instrumented test or a manual check on a device, including one in split screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup list of every HkFundsTypeEnum value under or above an anchor view and reports the
  * user's pick through itemClick. The popup and its adapter are built once, when the wrapper is
- * constructed; show() only decides where to place the popup. selectedTab is the shared state: the
+ * constructed; show() measures the popup and picks the side of the anchor by the room there.
+ * selectedTab is the shared state: the
  * adapter reads it to color the current row, and a click writes it, puts its intro on the anchor
  * when the anchor is a TextView, then calls itemClick.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,7 @@
     var selectedTab: HkFundsTypeEnum = HkFundsTypeEnum.USED_AMT
 
     /**
-     * Rows follow enum declaration order, and the row count also feeds the height estimate in
-     * show().
+     * Rows follow enum declaration order.
      */
     private val tabList = HkFundsTypeEnum.values().toList()
 
@@ -73,39 +74,61 @@
         }
     }
 
+    /**
+     * Opens the popup below the anchor when it fits there. When it does not fit, it opens on the
+     * side with more room, and below if both sides have the same.
+     */
     fun show() {
         anchorView?.let{
-            val localloc = IntArray(2) { 0 }
-            it.getLocationInWindow(localloc)
-            // When the anchor's top lies in the lower third of the screen, the popup opens above
-            // the anchor, and the bottom view is shown instead of the top one.
-            if (localloc[1].toFloat() > ScreenUtils.getScreenHeight(context) * 2 / 3) {
-                popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.let {
-                    it.visibility = View.GONE
-                }
-                popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                val xOff= ScreenUtils.dp2px(5f)
-                // Moves the popup up by an estimated popup height of 40dp per row plus 10dp, plus
-                // the anchor's height. For example, three rows give dp2px(130) plus the anchor
-                // height.
-                val yOff = -(ScreenUtils.dp2px(10f+tabList.size*40f)+it.height)
+            val visibleFrame = Rect()
+            it.getWindowVisibleDisplayFrame(visibleFrame)
+            // The visible frame is in screen coordinates, so the anchor's location must be too.
+            val location = IntArray(2) { 0 }
+            it.getLocationOnScreen(location)
+            // A popup below the anchor is pulled up 8dp so that it overlaps the anchor's lower
+            // edge, which adds the same 8dp to the room below.
+            val overlap = ScreenUtils.dp2px(8f)
+            val roomAbove = location[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + it.height) + overlap
+            val xOff= ScreenUtils.dp2px(5f)
+            updateEdgeViews(false)
+            if (measurePopupHeight(visibleFrame) > roomBelow && roomAbove > roomBelow) {
+                // Switching the edge views can change the height, so it is measured again.
+                updateEdgeViews(true)
+                // Moves the popup up by its own height plus the anchor's height, so that its
+                // bottom edge meets the anchor's top edge.
+                val yOff = -(measurePopupHeight(visibleFrame)+it.height)
                 popupWindow.showAsDropDown(it,xOff,yOff)
             }  else {
-                popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.let {
-                    it.visibility = View.GONE
-                }
-                val xOff= ScreenUtils.dp2px(5f)
-                // Opens below the anchor, pulled up 8dp so that it overlaps the anchor's lower
-                // edge.
-                val yOff = -ScreenUtils.dp2px(8f)
+                val yOff = -overlap
                 popupWindow.showAsDropDown(it,xOff,yOff)
             }
         }
+    }
+
+    /**
+     * Shows only the bottom view when the popup opens above the anchor, and only the top view when
+     * it opens below.
+     */
+    private fun updateEdgeViews(opensAbove: Boolean) {
+        popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.let {
+            it.visibility = if (opensAbove) View.GONE else View.VISIBLE
+        }
+        popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.let {
+            it.visibility = if (opensAbove) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the popup's content asks for when it is at most as wide as
+     * visibleFrame.
+     */
+    private fun measurePopupHeight(visibleFrame: Rect): Int {
+        val content = popupWindow.contentView ?: return 0
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
     }
 
     /**
